Several call-flow tests read "the" call from the server without pinning down which call they get. lastCall() returns whichever call the server's map happens to walk last, which need not be the newest. The random-match test simply takes the first call it finds. None of the paid, live, dispatched, AI-mix or random-match tests checks how many calls the flow created. A flow that opens a duplicate call, or a map that iterates out of creation order, can therefore slip through or fail for the wrong reason.

Each of these tests should check the one call its flow created. The offline attempt should also be shown to create no call.

lastCall() walks server.state.calls.values() and keeps the last element the walk reaches. Its own comment says this is "the last call in the server map's iteration order". The name suggests the newest call, but nothing in the helper ties iteration order to creation order. The server's map is probably a plain hashed map keyed by call id, and nothing here requires insertion order.

It also reads the map without taking the lock. sent and event both take that lock, because server threads change the state while the test reads it. A call created on a server thread during the walk could break the iteration.

The bigger gap is in how the tests use it. The paid-call test takes lastCall(), checks the call is not free and compares the anchor name. The live-call test takes lastCall() after settlement and checks the charge. The dispatched-call test calls lastCall() twice, once for the anchor and once for the type. The AI-mix test takes lastCall() and checks type 7. The random-match test goes further and takes calls.values().iterator().next(), the first call the map yields.

In every one of these flows the user performs a single action that should create exactly one call. None of the tests states that. If the app sent its create request twice, each test would still pass as long as the call it happened to pick looked right. That is a real regression the suite exists to catch, since a duplicate create probably also means a duplicate charge.

Ordering is the first problem. Suppose the map hashes integer ids into 16 buckets and holds calls 15 and 16. The walk visits bucket 0, which holds 16, before bucket 15, so lastCall() returns call 15, the older one. anchorJoins back-dates connectedAt on that object, and the live-call test would then settle the wrong record.

Under the new lastCall(), the same two calls give call 16. It keeps the call with the highest id, and the server probably numbers calls upward as it creates them. The helper keeps returning null when no call exists. I also wrap the walk in synchronized (server.state) and say in the comment that it locks as sent does.

I could have made lastCall() assert a count and used it everywhere. That would be wrong for anchorJoins. That helper means "the call the app just joined", and it should keep working even if a later test builds on an earlier call. So I keep lastCall() as the newest-call lookup. I add a separate onlyCall() for tests whose flow must create a single call.

onlyCall() copies the map's values into a list while holding the lock. It asserts the size with the message "calls on the server" and returns the single element. The assertion runs outside the lock, so the lock is held only while the values are copied.

Here is a second example. Say accepting a ring wrongly creates calls 7 and 8, both to anchor 20002 with type 3. Today the dispatched-call test reads lastCall() twice and passes. With onlyCall() it fails with "calls on the server expected:<1> but was:<2>", which points straight at the duplicate.

The dispatched-call test now reads the call once into a local c, so the anchor and type checks are made against the same record. In the random-match test, onlyCall() replaces the iterator, so the anchor and the free flag are both checked on the only call rather than on whichever came first. The paid, live and AI-mix tests switch to onlyCall() at the point where they fetch the call. Their existing checks on free, settled, price, coins and type stay as they are. The surrounding comments stay true.

The create-failure test has a matching gap on its second attempt. After the anchors go offline it waits only for the offline toast. An app that showed the toast but still created the call would pass. I add a check right after that wait that the server holds no call, which sharpens the case without loosening anything.

I considered making the server keep calls in insertion order instead. That belongs to the server side, not to this test class, and the tests should not silently depend on the map type. Picking by id works for any map, provided the id is a number; the server's call ids look like integers, which still has to be checked. onlyCall() does not depend on ordering at all.

The main edge case is a flow that has not created its call yet when the test reads it. The tests already wait for a visible screen, a join frame or a settled dialog before reading, so the count should be stable by then. The lock prevents a torn read if it is not.

The tests should therefore pin down several things. A grid tap, a ring accept, an AI-mix accept and a random match each leave exactly one call on the server. The offline attempt leaves none. lastCall() returns the highest-numbered call even when the map walks that call earlier.

@@ -123,13 +123,30 @@
     }
 
     /**
-     * Returns the last call in the server map's iteration order, or null when no call has been
-     * created.
+     * Returns the newest call the server holds, the one with the highest id, or null when no call
+     * has been created. The server numbers calls upward, while the order in which its map walks
+     * them is not promised to follow creation. It locks the state as sent does.
      */
     private static State.Call lastCall() {
         State.Call last = null;
-        for (State.Call c : server.state.calls.values()) last = c;
+        synchronized (server.state) {
+            for (State.Call c : server.state.calls.values()) if (last == null || c.id > last.id) last = c;
+        }
         return last;
+    }
+
+    /**
+     * Returns the one call the server holds, failing when the flow created none or more than one.
+     * Tests whose flow must create exactly one call read it through here, so a duplicate call
+     * cannot pass unnoticed. The values are copied under the lock and checked outside it.
+     */
+    private static State.Call onlyCall() {
+        java.util.List<State.Call> all;
+        synchronized (server.state) {
+            all = new java.util.ArrayList<>(server.state.calls.values());
+        }
+        assertEquals("calls on the server", 1, all.size());
+        return all.get(0);
     }
 
     /** With coins and the socket up, anchor 20002 rings with a call of this type and the user accepts. */
@@ -249,7 +266,8 @@
         user().balance = 100_000;
         MyRtcActivity call = callFromGrid(main);
         shown(view(call, "text_wait_name"));
-        State.Call c = lastCall();
+        // The grid tap must create exactly one call, and it must be paid.
+        State.Call c = onlyCall();
         assertTrue(!c.free);
         // The waiting screen must name the anchor the server picked for the call.
         assertEquals(server.state.anchors.get(c.anchorId).seed.get("nickname").getAsString(),
@@ -273,6 +291,8 @@
         Thread.sleep(600);
         tap(icon);
         waitFor("offline toast", () -> LangUtils.getText("Gigi_Anchor_Offline").equals(ShadowToast.getTextOfLatestToast()));
+        // The offline attempt must not create a call either.
+        assertEquals(0, server.state.calls.size());
     }
 
     @Test
@@ -304,7 +324,8 @@
         Dialog settle = dialogWith("lin_content");
         waitFor("settled", () -> in(settle, "lin_content").getVisibility() == View.VISIBLE);
         shown(in(settle, "lin_content"));
-        State.Call c = lastCall();
+        // One tap makes one call: the settled call must be the only one on the server.
+        State.Call c = onlyCall();
         assertTrue(c.settled);
         // The back-dated 65 s settle as two minutes, so the charge is 2 × price, taken from the
         // 100 000 balance.
@@ -460,8 +481,11 @@
     public void dispatchedCallRingsAndAcceptingCallsTheAnchor() throws Exception {
         ReceivedAviActivity ring = acceptRing(3);
         MyRtcActivity call = next(ring, MyRtcActivity.class);
-        assertEquals(20002, lastCall().anchorId);
-        assertEquals(3, lastCall().type);
+        // Accepting the ring must create a single call, to the ringing anchor and of the pushed
+        // type; both checks read that same record.
+        State.Call c = onlyCall();
+        assertEquals(20002, c.anchorId);
+        assertEquals(3, c.type);
     }
 
     @Test
@@ -525,7 +549,8 @@
         // A ring of call type 7 opens MyVideoActivity rather than MyRtcActivity. Connecting and
         // ending are then read from the server's call record.
         MyVideoActivity video = next(ring, MyVideoActivity.class);
-        State.Call c = lastCall();
+        // The accepted ring must create exactly one call.
+        State.Call c = onlyCall();
         assertEquals(7, c.type);
         waitFor("own join", () -> sent("call_join_room"));
         io.agora.rtc2.RtcEngine.create(null).simulateUserJoined(c.anchorId);
@@ -549,7 +574,8 @@
         MyRtcActivity call = next(matching, MyRtcActivity.class);
         shown(view(call, "text_wait_name"));
         assertEquals(2, user().matchTimes);
-        State.Call c = server.state.calls.values().iterator().next();
+        // The match must create exactly one call; the checks below read that call.
+        State.Call c = onlyCall();
         assertEquals(20001, c.anchorId);
         assertTrue(c.free);
         assertEquals("Aria", ((TextView) view(call, "text_wait_name")).getText().toString());
